The private lookup in the wizard that turns a button constant into its button is harder to read than it should be. Its name says it yields a type although it yields a button, and the result travels through a placeholder variable and a run of breaks. Make the lookup say plainly what it returns for each constant and for an unknown value, with no change for callers.

The lookup has two small problems that feed each other. It is called getButtonType, yet it takes the type as its argument and hands back a JButton, so the line in setButtonListener reads as if a type were being derived from a type. Inside, a local named button starts as null, each case overwrites it and breaks, and a single return at the bottom delivers whatever is left. To learn what one constant gives, I have to follow the assignment, the break and the final return.

That shape also hides the fallback. An int that matches no case yields null only because the variable was initialised that way several lines earlier; the switch has no default label to say so. It is fragile too: if someone adds a fifth case and forgets the break, it falls through or picks up the wrong button, and the compiler stays silent. The null result matters, because setButtonListener tests for it before calling addActionListener, so it deserves to be stated where the decision is made.

I want each case to return its button directly, with a default that returns null. The local and the breaks then have no purpose, and the compiler checks that every path returns something. I considered an enum in place of the int constants, but setButtonListener is public and takes an int, so that would change what callers pass for little gain. A map from constant to button would need to be filled somewhere and would fix the buttons at that moment, whereas the switch asks mNavigator on each call. I keep that. The method becomes getButton, which is safe because it is private and its use in setButtonListener changes with it. Its comment should also say when null comes back, not just that it may.

Take CANCEL_BUTTON. Today the local starts as null, is set to mNavigator.getCancelButton(), the break leaves the switch and the last line returns it; afterwards the case returns mNavigator.getCancelButton() at once, and the listener lands on the same button. Take 99, which equals none of the four constants: today no case matches and the initial null survives to the return, while afterwards the default returns null. In both versions setButtonListener then skips addActionListener, so an unknown type is still ignored quietly and no exception appears.

Since nothing observable should move, a test should pin down the pairing rather than the structure. For each of the four constants, a listener passed to setButtonListener should end up on the matching button and on no other, which would catch a getter returned from the wrong case. One more check should pass an unknown int and confirm that the call completes without throwing. The help button is the easiest to verify, as PWizard probably exposes it already; reaching the others from a test still has to be checked.

@@ -118,7 +118,7 @@
 	 */
 	public void setButtonListener(int buttonType, ActionListener al)
 	{
-		JButton button = getButtonType(buttonType);
+		JButton button = getButton(buttonType);
 		if (button != null)
 		{
 			button.addActionListener(al);
@@ -138,27 +138,23 @@
 	/**
 	 * @param type
 	 *            one of the button constants
-	 * @return the matching button, or null
+	 * @return the matching button, or null if the type is none of the button
+	 *         constants
 	 */
-	private JButton getButtonType(int type)
+	private JButton getButton(int type)
 	{
-		JButton button = null;
 		switch (type)
 		{
 			case BACK_BUTTON:
-				button = mNavigator.getBackButton();
-				break;
+				return mNavigator.getBackButton();
 			case NEXT_BUTTON:
-				button = mNavigator.getNextButton();
-				break;
-
+				return mNavigator.getNextButton();
 			case CANCEL_BUTTON:
-				button = mNavigator.getCancelButton();
-				break;
+				return mNavigator.getCancelButton();
 			case HELP_BUTTON:
-				button = mNavigator.getHelpButton();
-				break;
+				return mNavigator.getHelpButton();
+			default:
+				return null;
 		}
-		return button;
 	}
 }
